In the self-assessment picker, the highlight rule for the level cards is written out in full for every level code, and the test-type cards repeat the same pattern. Each branch sets every card's colour by hand, and the question and minute texts repeat the same template replacement four times. One wrong line would leave two cards yellow or none, and adding a level means touching every branch. State each of these rules once. What the user sees must stay exactly as it is, including how codes outside the known set are treated.

`onLevelClicked` carries one idea, that the chosen card is yellow and the others are white, but it spells the idea out per code. Each of the four known branches makes four `setCardBackgroundColor` calls, so sixteen calls encode a single rule, and the only thing that varies is which call receives `colorPressed`. Each branch then repeats a `selfAssessmentDetails?.let` that differs only in the property it reads.

`levelTypeClicked` does the same on a smaller scale. It looks up the same two colours again, and its `"F"` and `else` branches are identical. In `setLevelParams`, four assignments repeat the chain of `getString`, `replace("{0}", ...)` and `toString()`, and only the template and the number change.

None of this is wrong today. The cost is in the next change: a fifth level would need one more line in every existing branch as well as a branch of its own, and forgetting one of those lines would leave a stale yellow card. The compiler cannot catch that, and a reader has to compare the branches line by line to see that they agree.

What is missing is a place that says which card belongs to which code. I add two private maps, `levelCards` from the codes RW, BE, IN and AD to `cvLevel1` through `cvLevel4`, and `typeCards` from F and S to `cvType1` and `cvType2`. Once the pairing is data, highlighting is a loop that compares each key with the chosen code.

Both maps are getters rather than stored values. `binding` is itself a getter over the nullable `_binding`, which suggests that the views are meant to be let go at some point. A stored map would keep its own references to the cards and work against that. A level tap with a known code therefore builds a map of four entries twice, which is negligible for a user tap.

The two colour lookups move into `cardColor`, which takes a Boolean and returns the resolved colour. I prefer this to a helper that receives the cards and colours them, because such a helper would have to name the card type in its signature. The map types are inferred from the binding, so this class needs no new import and makes no assumption about the exact widget class.

The unknown level code needs care, because its branch does not follow the common rule. It colours `cvLevel3` yellow, leaves the other three cards untouched and loads the `readingAndWriting` figures. Folding it into the loop would either reset cards that are not reset today or highlight nothing. I keep it as an explicit `else` beside the loop. The behaviour looks odd, but changing it is a separate decision from removing repetition.

The unknown type code is simpler, since it already gives exactly the result of F. I resolve the code to highlight first, falling back to `"F"` when the code is not in `typeCards`, and then run the loop. The field `selectedLevelType` still receives the raw argument, so only the highlight uses the fallback.

The figures for a level stay in a `when`, but it now only chooses a value. BE, IN and AD select `beginner`, `intermediate` and `advanced`, and everything else selects `readingAndWriting`, which covers both RW and unknown codes as it does now. I considered putting these properties into a map as well, but they hang off the details object and not the binding, and a four-way `when` is already short. The early return now binds the details to a local `details`, so the later null-safe calls are no longer needed.

Take BE with basic figures of 15 questions and 10 minutes. The present branch sets `cvLevel1`, `cvLevel3` and `cvLevel4` to white and `cvLevel2` to yellow, then shows the two basic templates with 15 and 10 in place of `{0}`. Under the new lines the loop compares BE with each of the four keys, only the second comparison is true, and the same colours result. `fillTemplate` then receives `"15"` and `"10"` and performs the same replacement.

Now take an unknown code such as XX, passed directly after BE. Today `cvLevel2` stays yellow from the earlier call, `cvLevel3` also turns yellow, and the reading and writing figures appear. With the new lines XX is not a key of `levelCards`, so only `cvLevel3` is coloured, and the `when` falls through to `readingAndWriting`. The screen is the same, with two yellow cards. For the types, XX still turns `cvType1` yellow and `cvType2` white.

The click registration in `init` lists the same six cards once more, so it can walk the values of both maps instead. Every card still gets `this` as its listener, and `bStartTest` keeps its own line because it is not a selectable card. Routing by view id in `onClick` stays as it is. It probably names the codes again, but replacing it would mean searching the maps by view, which is harder to read than a direct branch per id. The comment in `levelTypeClicked` that points to `onClick` for the pairing should point to `typeCards` instead.

Nothing changes for callers. The fragment constructs the view with an inflater and a container, and the constructor is not involved. The overridden methods keep their signatures, the maps and helpers are private, and the order within a level tap also holds: the code is stored, the cards are coloured, the figures are set, and then the switcher moves to its second child.

A test should pin the highlight for every known code after a different one was selected, because that is where a missed reset would show. It should also cover an unknown level code after BE, expecting both `cvLevel2` and `cvLevel3` to be yellow, and an unknown type code, expecting only `cvType1`. A last case should give the basic and advanced tests four different numbers and check all four texts, so that a swapped template or field cannot pass.

@@ -34,6 +34,22 @@
     private var _binding: FragmentSelfAssessmentNewBinding? = FragmentSelfAssessmentNewBinding.inflate(inflater, parent, false)
     private val binding get() = _binding!!
     /**
+     * Pair each level code and each type code with its card. Both read binding on every access, so
+     * they keep no card references of their own.
+     */
+    private val levelCards
+        get() = mapOf(
+                "RW" to binding.incTestDiff.cvLevel1,
+                "BE" to binding.incTestDiff.cvLevel2,
+                "IN" to binding.incTestDiff.cvLevel3,
+                "AD" to binding.incTestDiff.cvLevel4
+        )
+    private val typeCards
+        get() = mapOf(
+                "F" to binding.incTestType.cvType1,
+                "S" to binding.incTestType.cvType2
+        )
+    /**
      * Hold the level code (RW, BE, IN or AD from onClick) and the type code (F or S). Both stay
      * empty until their step is chosen and are passed unchanged to onStartClicked.
      */
@@ -55,64 +71,34 @@
         binding.vsScreens.setInAnimation(rootContext, R.anim.enter_from_end)
         binding.vsScreens.setOutAnimation(rootContext, R.anim.exit_to_start)
         // All seven clickable views share this class's onClick, which routes by view id.
-        binding.incTestDiff.cvLevel1.setOnClickListener(this)
-        binding.incTestDiff.cvLevel2.setOnClickListener(this)
-        binding.incTestDiff.cvLevel3.setOnClickListener(this)
-        binding.incTestDiff.cvLevel4.setOnClickListener(this)
-        binding.incTestType.cvType1.setOnClickListener(this)
-        binding.incTestType.cvType2.setOnClickListener(this)
+        for (card in levelCards.values + typeCards.values) {
+            card.setOnClickListener(this)
+        }
         binding.bStartTest.setOnClickListener(this)
     }
 
     override fun onLevelClicked(level: String) {
         // Without details there are no figures to show, so the tap is dropped: no highlight, no
         // screen change and no analytics event.
-        selfAssessmentDetails ?: return
+        val details = selfAssessmentDetails ?: return
         selectedLevelModel = level
-        val colorPressed = ContextCompat.getColor(rootContext, R.color.targetLineYellowLight)
-        val colorNormal = ContextCompat.getColor(rootContext, R.color.colorWhite)
-        // Each known code highlights its own card and resets the other three, so exactly one card
-        // is yellow; for example, BE colors cvLevel2 and loads the beginner figures.
-        when (level) {
-            "RW" -> {
-                binding.incTestDiff.cvLevel1.setCardBackgroundColor(colorPressed)
-                binding.incTestDiff.cvLevel2.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel3.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel4.setCardBackgroundColor(colorNormal)
-                selfAssessmentDetails?.let { setLevelParams(it.readingAndWriting) }
+        if (level in levelCards) {
+            // Highlights the card of the chosen code and resets the other three, so exactly one
+            // card is yellow; for example, BE colors cvLevel2.
+            for ((code, card) in levelCards) {
+                card.setCardBackgroundColor(cardColor(code == level))
             }
-
-            "BE" -> {
-                binding.incTestDiff.cvLevel1.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel2.setCardBackgroundColor(colorPressed)
-                binding.incTestDiff.cvLevel3.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel4.setCardBackgroundColor(colorNormal)
-                selfAssessmentDetails?.let { setLevelParams(it.beginner) }
-            }
-
-            "IN" -> {
-                binding.incTestDiff.cvLevel1.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel2.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel3.setCardBackgroundColor(colorPressed)
-                binding.incTestDiff.cvLevel4.setCardBackgroundColor(colorNormal)
-                selfAssessmentDetails?.let { setLevelParams(it.intermediate) }
-            }
-
-            "AD" -> {
-                binding.incTestDiff.cvLevel1.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel2.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel3.setCardBackgroundColor(colorNormal)
-                binding.incTestDiff.cvLevel4.setCardBackgroundColor(colorPressed)
-                selfAssessmentDetails?.let { setLevelParams(it.advanced) }
-            }
-
-            else -> {
-                // Reached only for codes other than the four above: it colors the third card
-                // without resetting the others and uses the readingAndWriting figures.
-                binding.incTestDiff.cvLevel3.setCardBackgroundColor(colorPressed)
-                selfAssessmentDetails?.let { setLevelParams(it.readingAndWriting) }
-            }
+        } else {
+            // An unknown code colors the third card without resetting the others.
+            binding.incTestDiff.cvLevel3.setCardBackgroundColor(cardColor(true))
         }
+        // RW and any unknown code use the readingAndWriting figures.
+        setLevelParams(when (level) {
+            "BE" -> details.beginner
+            "IN" -> details.intermediate
+            "AD" -> details.advanced
+            else -> details.readingAndWriting
+        })
         // Moves the switcher to its second child with the slides set in init, then reports the new
         // screen name to each listener.
         binding.vsScreens.displayedChild = 1
@@ -124,34 +110,20 @@
     override fun setLevelParams(levelDetails: SelfAssessDetailsType) {
         // Every {0} in each template is replaced with the number, so a basic test of 15 questions
         // and 10 minutes shows the two templates with 15 and 10 in place of {0}.
-        binding.incTestType.tvBasicQuestionNumber.text = rootContext.resources.getString(R.string._0_questions).replace("{0}", levelDetails.basic.numberOfQuestions.toString())
-        binding.incTestType.tvBasicQuestionsTime.text = rootContext.resources.getString(R.string._0_min).replace("{0}", levelDetails.basic.estimatedTime.toString())
+        binding.incTestType.tvBasicQuestionNumber.text = fillTemplate(R.string._0_questions, levelDetails.basic.numberOfQuestions.toString())
+        binding.incTestType.tvBasicQuestionsTime.text = fillTemplate(R.string._0_min, levelDetails.basic.estimatedTime.toString())
 
-        binding.incTestType.tvAdvancedQuestionsNumber.text = rootContext.resources.getString(R.string._0_questions).replace("{0}", levelDetails.advanced.numberOfQuestions.toString())
-        binding.incTestType.tvAdvancedQuestionsTime.text = rootContext.resources.getString(R.string._0_min).replace("{0}", levelDetails.advanced.estimatedTime.toString())
+        binding.incTestType.tvAdvancedQuestionsNumber.text = fillTemplate(R.string._0_questions, levelDetails.advanced.numberOfQuestions.toString())
+        binding.incTestType.tvAdvancedQuestionsTime.text = fillTemplate(R.string._0_min, levelDetails.advanced.estimatedTime.toString())
     }
 
     override fun levelTypeClicked(_selectedLevelType: String) {
         selectedLevelType = _selectedLevelType
-        val colorPressed = ContextCompat.getColor(rootContext, R.color.targetLineYellowLight)
-        val colorNormal = ContextCompat.getColor(rootContext, R.color.colorWhite)
-        // cvType1 carries code F and cvType2 carries code S (see onClick). Any other code
+        // cvType1 carries code F and cvType2 carries code S (see typeCards). Any other code
         // highlights cvType1, the same as F.
-        when (_selectedLevelType) {
-            "S" -> {
-                binding.incTestType.cvType1.setCardBackgroundColor(colorNormal)
-                binding.incTestType.cvType2.setCardBackgroundColor(colorPressed)
-            }
-
-            "F" -> {
-                binding.incTestType.cvType1.setCardBackgroundColor(colorPressed)
-                binding.incTestType.cvType2.setCardBackgroundColor(colorNormal)
-            }
-
-            else -> {
-                binding.incTestType.cvType1.setCardBackgroundColor(colorPressed)
-                binding.incTestType.cvType2.setCardBackgroundColor(colorNormal)
-            }
+        val highlightedType = if (_selectedLevelType in typeCards) _selectedLevelType else "F"
+        for ((code, card) in typeCards) {
+            card.setCardBackgroundColor(cardColor(code == highlightedType))
         }
 
         // The start button is revealed only on the first type choice, and later choices leave it
@@ -208,4 +180,12 @@
     override fun setSelfAssessmentDetails(selfAssessmentDetailsIns: SelfAssessDetails) {
         selfAssessmentDetails = selfAssessmentDetailsIns
     }
+
+    /** Background color of a level or type card: yellow when selected, white otherwise. */
+    private fun cardColor(isSelected: Boolean) =
+            ContextCompat.getColor(rootContext, if (isSelected) R.color.targetLineYellowLight else R.color.colorWhite)
+
+    /** Loads the string resource and puts the number in place of every {0}. */
+    private fun fillTemplate(templateId: Int, number: String) =
+            rootContext.resources.getString(templateId).replace("{0}", number)
 }
